The vararg forms of `jump` and `jumpForResult` each carry their own copy of the code that turns key/value pairs into a Bundle. The two copies are almost identical. They differ only in how they treat values that are merely Serializable, which `jump` stores and `jumpForResult` drops. That difference is easy to miss, and any newly supported type has to be added twice. The packing rules should live in one place, with the difference stated openly. Both functions must put exactly the same extras as today. The comment claiming that `jump` drops Long and Boolean is wrong and should be corrected.

Both vararg functions do the same job in the same way. Each builds a Bundle, walks the pairs and runs a `when` over `it.second`, with branches for String, Int, Double, Float and Parcelable in the same order. `jump` has one branch more, for Serializable, and then passes the Bundle to the `jump` overload that takes one. `jumpForResult` stops after Parcelable and passes its Bundle on together with `req`. Nearly all of the second body is therefore a repeat of the first.

The cost of the repetition is drift. Someone who adds a type to one `when` has no prompt to add it to the other, and a value of an unsupported type disappears without an exception. The single real difference, the Serializable branch, is mentioned only in a comment inside `jumpForResult`. To confirm that nothing else differs, a reader has to compare the two blocks branch by branch.

I want one private function, `packExtras`, that owns the `when`, and two short callers. The function takes the pairs and a `withSerializable` flag. `jump` passes true and `jumpForResult` passes false, both as a named argument, so the difference is readable at each call. The public signatures stay as they are. A call such as `jumpForResult(PreOrderDoneActivity::class.java, 1, "key_obj" to item)`, which exists in the program, compiles unchanged and follows the same rules.

The tempting shortcut is to drop the flag and let `jumpForResult` store Serializable values too. I don't do that, because it changes results: activities started through `jumpForResult` would begin to receive extras that are dropped today. That may well be a sensible improvement, but it is a decision about behaviour and should be made separately. Another option is for `jumpForResult` to filter its pairs before packing them. That filter would need its own type checks, so part of the duplication would come back.

The order of the branches matters and has to survive. String and the boxed numbers are themselves Serializable, so their own branches must come first, and an object that is both Parcelable and Serializable must still be stored as Parcelable. Keeping the existing `when` as the shared body preserves this. The flag is checked only inside the Serializable branch, which is the last one, so it cannot affect any value that an earlier branch accepts. When the flag is false, a value that reaches this branch is dropped, which is what happens today when `jumpForResult` finds no matching branch.

The present comment in `jump` says that Long and Boolean are dropped. That is not true. `it.second` is typed `Any?`, so a Long arrives boxed, and the boxed class implements `java.io.Serializable`. It matches the last branch and is stored with `putSerializable`. Since that comment will now describe both callers, I correct it to say that such types count as Serializable and that null matches no branch.

Take the pairs `"id" to 5` and `"time" to 7L`. Today `jump` puts int id=5 and also stores 7L under "time", while `jumpForResult` puts only id=5. With `packExtras`, the flag is true for `jump`, so 7L is stored again, and false for `jumpForResult`, so 7L is dropped again. An ArrayList behaves like the Long, because it is Serializable but not Parcelable. A pair such as `"name" to null` adds nothing in either function, before or after. A call with no pairs to pack yields an empty Bundle in both.

On the language side, a `vararg` of pairs is seen inside the function as `Array<out Pair<String, Any?>>`, so `d` can go straight to a parameter of that type without a spread. The result is a Bundle, just as `b` is today, so the inner calls resolve to the same overloads. A test should start an activity through each function with one value per branch, plus a Long, a null and an object that is both Parcelable and Serializable. It should then compare the extras on the two Intents. The Long is the most important case, since it is the one that must differ between the two functions.

@@ -157,13 +157,18 @@
         })
     }
 
-    fun jump(cls: Class<*>, vararg d: Pair<String, Any?>) {
-        val b = Bundle().apply {
+    /**
+     * Packs the pairs into a Bundle. A value that matches only the Serializable branch is stored
+     * when withSerializable is true and dropped when it is false.
+     */
+    private fun packExtras(d: Array<out Pair<String, Any?>>, withSerializable: Boolean): Bundle =
+        Bundle().apply {
             d.forEach {
                 // Checks run in order: a String is matched before the Serializable branch, and an
-                // object that is both Parcelable and Serializable is stored as Parcelable. Other
-                // types such as Long, Boolean or null are dropped. For example, "id" to 5, "name"
-                // to "a" puts int id=5 and string name="a".
+                // object that is both Parcelable and Serializable is stored as Parcelable. Long
+                // and Boolean have no branch of their own and count as Serializable; null matches
+                // nothing and is dropped. For example, "id" to 5, "name" to "a" puts int id=5 and
+                // string name="a".
                 when (val v = it.second) {
                     is String -> {
                         putString(it.first, v)
@@ -181,39 +186,19 @@
                         putParcelable(it.first, v)
                     }
                     is Serializable -> {
-                        putSerializable(it.first, v)
+                        if (withSerializable) putSerializable(it.first, v)
                     }
                 }
             }
         }
-        jump(cls, b)
+
+    fun jump(cls: Class<*>, vararg d: Pair<String, Any?>) {
+        jump(cls, packExtras(d, withSerializable = true))
     }
 
     fun jumpForResult(cls: Class<*>, req: Int, vararg d: Pair<String, Any?>) {
-        val b = Bundle().apply {
-            d.forEach {
-                // There is no Serializable branch here, so a value that is only Serializable is
-                // dropped, as are null and unlisted types.
-                when (val v = it.second) {
-                    is String -> {
-                        putString(it.first, v)
-                    }
-                    is Int -> {
-                        putInt(it.first, v)
-                    }
-                    is Double -> {
-                        putDouble(it.first, v)
-                    }
-                    is Float -> {
-                        putFloat(it.first, v)
-                    }
-                    is Parcelable -> {
-                        putParcelable(it.first, v)
-                    }
-                }
-            }
-        }
-        jumpForResult(cls, req, b)
+        // Unlike jump, a value that is only Serializable is dropped here.
+        jumpForResult(cls, req, packExtras(d, withSerializable = false))
     }
 
     fun jump(cls: Class<*>, key: String, data: Parcelable) {
